Changing the parent theme of a user shortcut theme does not update the shortcut tree. The combo writes the new parent into the theme, but every shortcut keeps inheriting from the old parent until another theme is selected and this one is reselected. The tree therefore shows bindings that no longer match what is stored.

A user theme with a missing, empty or unrecognised parent is also a problem. With assertions on it fails. Without them, the shortcuts get no parent at all.

The tree should follow a parent change at once. A theme without a valid parent should fall back to a built-in parent, and the combo should show that parent.

Today `refreshTheme` is the only place that tells the shortcuts which parent theme they inherit from. It runs when the theme selector changes, and it also runs when the shortcut preferences change, through `editor.refreshTheme(selector.getSelectedItem())`. For a user theme it looks up the "parent" child element and resolves its text with `StaticShortcutThemeManager.getInstance().getStaticTheme(parent.getText())`. It binds the combo to that element through `comboXMLControl.setElement(parent)`, enables the combo, and passes the resolved parent to `refreshShortcuts`.

Nothing listens to the combo itself. When the user picks a different parent, the XML control probably writes the new name into the "parent" element, since that is its whole job. But no code path calls `refreshShortcuts` again. Every `Shortcut` keeps the `StaticShortcutTheme` it was given at the last theme switch.

Take a user theme "Mine" whose parent is "IDEA". The user switches the combo to "NetBeans". Under the present code the element now says NetBeans, but the tree still renders the inherited IDEA bindings. It stays that way until the user clicks another theme and comes back. Under the new code the same pick re-binds every shortcut of "Mine" to the NetBeans theme and fires `allObjectsChanged`, so the tree redraws straight away.

The second weakness sits in the same branch. `getChild(theme, "parent")` creates an empty element when none exists, so `parent.getText()` is an empty string. Text that is not one of the four built-in names has the same effect. `getStaticTheme` then very probably returns null. The only defence is `assert parentTheme != null`. With assertions enabled that throws. Without them, null is handed to every `Shortcut.set` call, which will likely break when a shortcut falls back to its parent.

Take a user theme that has no parent element. Today the result is either an assertion error or shortcuts with a null parent, next to a combo bound to an empty element. With the change, the name falls back to the combo's first entry, "Eclipse". The combo is set to that entry and the shortcuts inherit from Eclipse. What the combo shows and what the tree shows therefore agree.

I choose the first entry as the fallback because a freshly built `JComboBox` selects its first item. A combo bound to an element it cannot match most likely still shows "Eclipse", so the fallback matches what the user already sees.

To make that possible, the four names move out of the inline combo initialiser into one constant array. The combo, the built-in check in `refreshTheme` and the fallback then all read from the same list. A small `isStaticThemeName` helper replaces the chain of four `equals` calls. It is null-safe because the literal is on the left.

I also keep the `JComboBox` in its own field instead of reaching it through `parentComboBox.getPane()`. Adding an item listener and reading `getSelectedItem` then rely only on the standard Swing API of an object this class creates. The `XMLComboBox` still wraps the same instance, so the XML binding behaves as before.

Reacting to the combo brings a re-entrancy risk. `comboXMLControl.setElement(...)` most likely pushes the element's text into the combo, and that would fire an item event in the middle of `refreshTheme`. The same applies to my own `setSelectedItem` call during the fallback. The handler would then re-bind shortcuts against a theme that is still being set up.

A `refreshing` flag, set in a try/finally around the binding part of `refreshTheme`, makes the handler ignore those events. The shortcuts are refreshed once at the end, as today, followed by a single `allObjectsChanged`. The order of `getText` and `setElement` stays as it is. Reading the stored name before binding means a write-back by the control cannot change the name I resolve.

The handler also needs to know which theme it acts on. A `userTheme` field holds the user theme currently bound to the combo. It is set in the user branch and cleared in the built-in branch, where the combo is detached with `setElement(null)` and disabled. If a selection change somehow arrives while a built-in theme is shown, it does nothing. The handler reads the selected item directly instead of the element text. That way it does not depend on whether the XML control writes the element before or after my listener runs.

I considered another approach: re-reading the element in the handler and simply calling `refreshTheme(userTheme)`. It would redo the binding, run `getChild` again and rely on listener ordering. Resolving the selected name and calling `refreshShortcuts` with `isStatic` false is narrower, and it is exactly the state a theme switch would produce.

There are some edge cases. A null theme still leaves everything untouched, as before. The combo then stays bound to the last user theme, and a parent change still refreshes that same theme, so the two stay consistent. If the combo already shows "Eclipse" when the fallback calls `setSelectedItem`, Swing fires no item event. The XML control probably then does not write the name, and the element stays empty. Loading the theme again runs the same fallback, so the result is the same either way. The assertion stays with its message; it now only guards that the manager resolves a built-in name. Built-in themes resolve and lock exactly as before. The constructor signature, `refreshTheme` and `getComponent` are unchanged, so the preferences pane keeps working as it does.

The two comments that describe when shortcuts are re-bound now need to mention the parent change too. I update the constructor's summary and the description of `refreshShortcuts` to match.

A test should select a user theme with parent "IDEA", pick "NetBeans" in the combo, and check that a shortcut with no own binding reports the NetBeans default without reselecting the theme. A second case should load a user theme without a parent element. It should check that no assertion fires, that the combo shows "Eclipse" and that the shortcuts inherit from Eclipse. A third case should switch between a built-in theme and a user theme and check that binding the combo triggers no extra refresh.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,15 +62,25 @@
 	private final JComponent parentThemeBorderComponent;
 	private final CommonTree shortCutTree;
 	/**
-	 * These entries must match the built-in theme names tested in refreshTheme and the names the
-	 * static theme manager resolves. A user theme's parent can only be one of them.
-	 */
-	private final XMLComboBox parentComboBox = new XMLComboBox(new JComboBox<Object>(new Object[]{
+	 * The built-in theme names. They are the combo's entries, the names tested in refreshTheme and
+	 * the names the static theme manager resolves. A user theme's parent can only be one of them.
+	 */
+	private static final String[] STATIC_THEME_NAMES = new String[]{
 			"Eclipse",
 			"solviTix",
 			"IDEA",
 			"NetBeans",
-	}));
+	};
+	/**
+	 * Parent used for a user theme whose stored parent is missing, empty or unknown. It is the
+	 * combo's first entry, which is also what a fresh combo shows.
+	 */
+	private static final String DEFAULT_PARENT_THEME_NAME = STATIC_THEME_NAMES[0];
+	/**
+	 * Kept as a field so that its selection can be read and listened to directly.
+	 */
+	private final JComboBox<Object> parentCombo = new JComboBox<Object>(STATIC_THEME_NAMES);
+	private final XMLComboBox parentComboBox = new XMLComboBox(parentCombo);
 	/**
 	 * Binds the combo's text to an XML element. The element is swapped in refreshTheme, so the
 	 * selected parent is written into the current user theme's "parent" element.
@@ -78,6 +90,16 @@
 			null);
 	private final ObjectChangesSupport<Shortcut> changesSupport;
 	private StaticTreeModel shortCutsTreeModel;
+	/**
+	 * The user theme whose parent element the combo is bound to, or null while a built-in theme is
+	 * shown.
+	 */
+	private Configuration.Element userTheme;
+	/**
+	 * Set while refreshTheme binds the combo, so that selection changes it causes are not taken as
+	 * the user picking another parent.
+	 */
+	private boolean refreshing;
 
 	/**
 	 * Registers every known shortcut and hangs it under a localized category node. A key that is
@@ -309,12 +331,21 @@
 
 	/**
 	 * Builds the shortcut tree, checks it against the four built-in themes, and re-binds every
-	 * shortcut whenever the theme selection changes.
+	 * shortcut whenever the theme selection changes or the parent picked for a user theme changes.
 	 */
 	ShortcutThemeEditor(final Selector<Configuration.Element> themeSelector, Configuration.Element root, ListCellRenderer renderer) {
 
 		// Stays disabled until a user theme is selected. Built-in themes have no editable parent.
 		parentComboBox.getPane().setEnabled(false);
+		// A parent picked by the user changes what the shortcuts of the bound user theme inherit.
+		parentCombo.addItemListener(new ItemListener() {
+
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					parentThemeChanged();
+				}
+			}
+		});
 		shortCutsTreeModel = new StaticTreeModel(Comparators.default_ascending_toString);
 		// Must run after the tree model is assigned, because setupShortcuts adds its nodes to it.
 		setupShortcuts();
@@ -359,28 +390,44 @@
 			final String themeName = theme.element("name").getText();
 			StaticShortcutTheme parentTheme;
 			boolean isStatic;
-			// Built-in themes act as their own parent and are read-only, so no parent element is
-			// bound to the combo.
-			if (themeName.equals("Eclipse") || themeName.equals("IDEA") || themeName.equals("NetBeans") || themeName.equals("solviTix")) {
-				parentTheme = StaticShortcutThemeManager.getInstance().getStaticTheme(themeName);
-				// Detaching the combo from XML keeps the built-in theme from getting a "parent"
-				// element.
-				comboXMLControl.setElement(null);
-				parentComboBox.getPane().setEnabled(false);
-				isStatic = true;
-			} else {
-				// getChild creates the "parent" element if it is missing, so the combo always has
-				// an element to write into.
-				final Configuration.Element parent = getChild(theme, "parent");
-				parentTheme = StaticShortcutThemeManager.getInstance().getStaticTheme(parent.getText());
-				comboXMLControl.setElement(parent);
-				// Not editable, so the parent can only be one of the four listed built-in names.
-				parentComboBox.getPane().setEditable(false);
-				parentComboBox.getPane().setEnabled(true);
-				// The parent name must resolve to a built-in theme. This is checked only when
-				// assertions are enabled.
-				assert parentTheme != null : "Error in XML: should not be null parent for user themes";
-				isStatic = false;
+			// Binding the combo below may change its selection. The guard keeps that from being
+			// taken as a parent change made by the user.
+			refreshing = true;
+			try {
+				// Built-in themes act as their own parent and are read-only, so no parent element is
+				// bound to the combo.
+				if (isStaticThemeName(themeName)) {
+					parentTheme = StaticShortcutThemeManager.getInstance().getStaticTheme(themeName);
+					// Detaching the combo from XML keeps the built-in theme from getting a "parent"
+					// element.
+					comboXMLControl.setElement(null);
+					parentComboBox.getPane().setEnabled(false);
+					userTheme = null;
+					isStatic = true;
+				} else {
+					// getChild creates the "parent" element if it is missing, so the combo always has
+					// an element to write into.
+					final Configuration.Element parent = getChild(theme, "parent");
+					String parentName = parent.getText();
+					comboXMLControl.setElement(parent);
+					// A missing, empty or unknown parent name falls back to the default built-in
+					// theme, and the combo is set to it so that it matches the inherited shortcuts.
+					if (!isStaticThemeName(parentName)) {
+						parentName = DEFAULT_PARENT_THEME_NAME;
+						parentCombo.setSelectedItem(parentName);
+					}
+					parentTheme = StaticShortcutThemeManager.getInstance().getStaticTheme(parentName);
+					// Not editable, so the parent can only be one of the four listed built-in names.
+					parentComboBox.getPane().setEditable(false);
+					parentComboBox.getPane().setEnabled(true);
+					// The parent name is always a built-in name here, so this only checks that the
+					// static theme manager resolves it. Checked only when assertions are enabled.
+					assert parentTheme != null : "Error in XML: should not be null parent for user themes";
+					userTheme = theme;
+					isStatic = false;
+				}
+			} finally {
+				refreshing = false;
 			}
 			refreshShortcuts(theme, parentTheme, isStatic);
 			// Fired once after every shortcut has been updated, so the tree refreshes all nodes
@@ -390,8 +437,36 @@
 	}
 
 	/**
+	 * Re-binds every shortcut of the bound user theme to the parent picked in the combo, so the
+	 * inherited shortcuts in the tree follow the new parent at once.
+	 */
+	private void parentThemeChanged() {
+		if (refreshing || userTheme == null) {
+			return;
+		}
+		final StaticShortcutTheme parentTheme = StaticShortcutThemeManager.getInstance().getStaticTheme(String.valueOf(parentCombo.getSelectedItem()));
+		if (parentTheme != null) {
+			refreshShortcuts(userTheme, parentTheme, false);
+			changesSupport.allObjectsChanged();
+		}
+	}
+
+	/**
+	 * Tells whether name is one of the built-in theme names. Returns false for null.
+	 */
+	private static boolean isStaticThemeName(String name) {
+		for (String staticName : STATIC_THEME_NAMES) {
+			if (staticName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Points every registered shortcut at the selected theme element, its parent theme and the
-	 * read-only flag.
+	 * read-only flag. Runs on every theme switch and whenever the parent of the bound user theme
+	 * changes.
 	 */
 	private void refreshShortcuts(final Configuration.Element selectedElement, final StaticShortcutTheme parentTheme, final boolean isStatic) {
 		for (String key : shortCuts.keySet()) {
